A serialized handle may start with a meta-level digit and a "~", but it does not have to. When neither the caller nor the UID supplies a level, the first character is still read as one, so a handle without a level is looked up at a meaningless level. It should be refused with MDRBadApiUsageException instead. When a level shift is allowed, a handle that states no level should keep the level already known. The wrong-level error should show the character actually in the level position, not a number computed from a letter. Handles that state a level must resolve as today.

The handle format has three parts, two of them optional: a meta-level digit followed by "~", the UID, and a comment that starts with "~**". The full form looks like "2~abc~**note", while plain "abc" is what remains when both optional parts are left out. getUidPart knows this. It tests for a "~" at index 1 before it treats the first two characters as a prefix.

getEncodedMetaLevel does not know it. It takes charAt(0), subtracts '0' and returns the result, whatever the character is and whether or not a "~" follows. Inside getUidPart that is mostly harmless, because the call sits behind the test for the separator. In deserializeRegularMDOHandle nothing guards it. The fallback runs when the level is still -1 or when a shift is allowed, and it overwrites expectedMetaLevel with whatever comes back.

Take "abc" with an expected level of -1, and assume its UID implies no level. The present code computes 'a' minus '0', which is 49, and passes 49 on to retrieveMDObjectInternal as the meta level. What a lookup does with level 49 is for the finder to decide. Probably it finds nothing, and then the caller sees a missing object when the real problem is an incomplete handle.

The quieter case is a UID that happens to begin with a digit. For "3f7" under the same assumption the present code picks level 3, although the 3 is part of the UID and no level was ever stated. That result looks plausible, so it is worse than 49: the lookup runs at a level nobody asked for and nothing marks it as a guess. With "2~abc" the same arithmetic gives 2, which is right, and that has to stay.

The shift case has the same cause with a different effect. When allowMetalevelShift is true, the fallback runs even though the caller gave an explicit level. A handle "abc" with expected level 2 then has its good value replaced by 49. The purpose of the shift is to let a level in the handle win over the expected one. If the handle has no level, there is nothing to win, and the known level should stand.

So the fallback needs an answer that the present helper cannot give: this handle encodes no level. I could add a separator test to getEncodedMetaLevel and leave the rest, but then the knowledge of where the prefix ends would live in two methods, which is how they came to disagree. I prefer one small private class, HandleParts, that owns the format. It says whether there is a level prefix, what level it holds and what the UID is, and both methods ask it.

HandleParts reports NO_META_LEVEL, which is -1, when the "~" is not at index 1 or when the character before it is not between '0' and '9'. That value matches the -1 already used for an unknown level. Zero remains an ordinary level, so "0~abc" still yields 0. The class stays private and nested, since getUidPart and deserializeHandle are the entry points the rest of the program uses and their signatures do not need to move.

In the fallback I then have three outcomes. If the handle encodes a level, it is used, exactly as now. If it does not and a level is already known, which only happens under a shift, that level is kept. If it does not and the level is still -1, I throw MDRBadApiUsageException with the handle in the message. The exception type is already what the wrong-level check throws, and it fits, because a caller who has no level and passes a handle without one has asked an unanswerable question.

I considered returning null for that last case. It would blur "no such object" with "this handle cannot be resolved as given", and the second one can be fixed by the caller. Defaulting to level 1 or 2 would only be another guess. Callers such as the test base class and the data access code do pass -1, so they can now meet this exception for a bare UID. I still have to check that the handles they hold normally carry a prefix or have a UID that implies a level.

For getUidPart I want the same UID as today for every input. "2~abc~**note" gives "abc" before and after, "2~abc" gives "abc", and "abc" gives "abc". UniqueID calls it with -1, which skips the level check, so even an odd form like "x~abc" must go on giving "abc" there. That is why hasLevelPrefix tests only for the separator, as the present condition does, and why the digit test belongs to getMetaLevel alone.

With a real expected level, "x~abc" is rejected today with "actual: 72", since 'x' minus '0' is 72. That number helps nobody. I print the character at index 0 instead, so the message ends in "actual: x". For a digit the text does not change: "1~abc" with expected level 2 still ends in "actual: 1". The comparison itself still fails for the letter, because -1 never equals an expected level above -1.

The order of checks also matters. Today the level check comes before the assertion that a comment starts with "**". If HandleParts split everything in its constructor, a handle with both a wrong level and a malformed comment would trip the assertion first when assertions are enabled. So the constructor only notes whether the prefix is there, and the UID is cut out when getUid is called, after the check. It also means the fallback can read the level without examining the comment again.

An explicit level still beats the digit in the handle outside the shift case, because the fallback condition is not touched. "2~abc" requested at level 1 goes on to the lookup with 1. One could argue that this should be an error as well, but it is a separate decision that affects callers who rely on it, so I leave it. The comments on deserializeHandle, deserializeRegularMDOHandle and allowMetalevelShift need to describe the new rule, since the last two speak of the leading digit or the encoded level as if it were always there.

A test should pin the UID results above for getUidPart, including "x~abc" with -1, and both wrong-level messages. For deserializeHandle it should show that a bare UID with -1 and no implied level raises MDRBadApiUsageException, both for a letter and for a digit at the front, and that "2~abc" with -1 still reaches level 2. Under the shift, "abc" with expected level 2 should be looked up at 2, and "1~abc" with expected level 2 should be looked up at 1.

@@ -112,7 +112,8 @@
 
   /**
    * Any handle starting with "pp" is treated as a property path, and expectedMetaLevel is ignored
-   * for it.
+   * for it. For any other handle, -1 means that the caller does not know the level. If neither the
+   * UID nor the handle states one in that case, MDRBadApiUsageException is thrown.
    */
   public MDObject deserializeHandle(String serializedForm, int expectedMetaLevel) {
     MDObject result;
@@ -126,8 +127,9 @@
 
   /**
    * Works out the meta level in steps. A value of -1 is first replaced by the level implied by the
-   * UID. If that is still -1, or a level shift is allowed, the handle's leading digit is used, and
-   * in the shift case this overrides even an explicit level.
+   * UID. If that is still -1, or a level shift is allowed, the level encoded in the handle is used,
+   * and in the shift case this overrides even an explicit level. A handle that encodes no level
+   * leaves a known level as it is and is refused if the level is still -1.
    */
   private MDObject deserializeRegularMDOHandle(String serializedForm, int expectedMetaLevel) {
     UniqueID mdoUID = UniqueID.deserialize(serializedForm);
@@ -137,14 +139,21 @@
     // fall back to the meta level encoded in the handle itself
     if (expectedMetaLevel == -1 || allowMetalevelShift()) {
       assert mdoUID instanceof UniqueResidentID;
-      expectedMetaLevel = getEncodedMetaLevel(serializedForm);
+      int encodedMetaLevel = new HandleParts(serializedForm).getMetaLevel();
+      if (encodedMetaLevel != HandleParts.NO_META_LEVEL) {
+        expectedMetaLevel = encodedMetaLevel;
+      } else if (expectedMetaLevel == -1) {
+        throw new MDRBadApiUsageException("The meta level of the serialized handle is unknown. \nHandle: "
+                + serializedForm + "\n" + "Expected a leading digit followed by '~'.");
+      }
     }
     return retrieveMDObjectInternal(mdoUID, expectedMetaLevel);
   }
 
   /**
    * True only while ProjectTestCase reports an ontology test running without an M1 ontology. In
-   * that case the encoded level replaces the expected one and getUidPart skips its level check.
+   * that case a level encoded in the handle replaces the expected one, which stays in force if the
+   * handle encodes none, and getUidPart skips its level check.
    */
   private static boolean allowMetalevelShift() {
     return ProjectTestCase.isRunningOntologyTestWithoutM1Ontology();
@@ -154,38 +163,18 @@
    * Check if expectedMetaLevel corresponds to encoded meta level if not, throw Exc
    */
   public static String getUidPart(String serializedForm, int expectedMetaLevel) {
-    // A '~' at index 1 marks a leading meta-level digit, and the UID then starts at index 2.
-    // Searching for the comment separator from uidStartIdx keeps that first '~' from being taken
-    // as the separator. For "2~abc~**note" with expected level 2, the check passes and "abc" is
-    // returned.
-    int uidStartIdx = 0;
-    if (serializedForm.length() > 1 && serializedForm.charAt(1) == "~".charAt(0)) {
+    HandleParts handle = new HandleParts(serializedForm);
+    if (handle.hasLevelPrefix()) {
       if (expectedMetaLevel > -1 && !allowMetalevelShift()) {
-        int encodedMetaLevel = getEncodedMetaLevel(serializedForm);
+        int encodedMetaLevel = handle.getMetaLevel();
         if (encodedMetaLevel != expectedMetaLevel) {
           throw new MDRBadApiUsageException("The serialized handle belongs to the wrong meta level. \nHandle: "
                   + serializedForm + "\n" + "Expected meta level: " + expectedMetaLevel + ", actual: "
-                  + encodedMetaLevel);
+                  + serializedForm.charAt(0));
         }
       }
-      uidStartIdx = 2;
-    }
-    final int commentSepIdx = serializedForm.indexOf("~", uidStartIdx);
-    final int uidEndIdx;
-    if (commentSepIdx == -1) {
-      uidEndIdx = serializedForm.length();
-    } else {
-      assert serializedForm.substring(commentSepIdx + 1).startsWith("**");
-      uidEndIdx = commentSepIdx;
-    }
-    final String uidString = serializedForm.substring(uidStartIdx, uidEndIdx);
-    return uidString;
-  }
-
-  private static int getEncodedMetaLevel(String serializedForm) {
-    // Reads one character as a digit, so '2' gives 2. Only single-digit levels can be encoded.
-    int encodedMetaLevel = serializedForm.charAt(0) - '0';
-    return encodedMetaLevel;
+    }
+    return handle.getUid();
   }
 
   private MDObject retrieveMDObjectInternal(UniqueID mdoUID, int metaLevel) {
@@ -204,4 +193,50 @@
     return PersistenceUtil.getProjectModel().getMetaModel().getClassManager()
             .getSimpleClass("XMetaBasePackage.XMetaRepositoryObject");
   }
+
+  /**
+   * The parts of a handle that is not a property path. "2~abc~**note" has the meta level 2, the UID
+   * "abc" and a comment. The level and the comment are optional, so "abc" is a valid handle too.
+   */
+  private static final class HandleParts {
+
+    static final int NO_META_LEVEL = -1;
+
+    private static final char SEPARATOR = '~';
+    private static final String COMMENT_MARK = "**";
+    /** The level digit and the separator behind it. */
+    private static final int LEVEL_PREFIX_LENGTH = 2;
+
+    private final String fSerializedForm;
+    private final boolean fHasLevelPrefix;
+
+    HandleParts(String serializedForm) {
+      fSerializedForm = serializedForm;
+      fHasLevelPrefix = serializedForm.length() > 1 && serializedForm.charAt(1) == SEPARATOR;
+    }
+
+    boolean hasLevelPrefix() {
+      return fHasLevelPrefix;
+    }
+
+    /** Only single-digit levels can be encoded. Anything else gives NO_META_LEVEL. */
+    int getMetaLevel() {
+      if (!fHasLevelPrefix) {
+        return NO_META_LEVEL;
+      }
+      char levelChar = fSerializedForm.charAt(0);
+      return levelChar >= '0' && levelChar <= '9' ? levelChar - '0' : NO_META_LEVEL;
+    }
+
+    String getUid() {
+      // Searching from uidStartIdx keeps the '~' of the level from being taken for the comment's.
+      final int uidStartIdx = fHasLevelPrefix ? LEVEL_PREFIX_LENGTH : 0;
+      final int commentSepIdx = fSerializedForm.indexOf(SEPARATOR, uidStartIdx);
+      if (commentSepIdx == -1) {
+        return fSerializedForm.substring(uidStartIdx);
+      }
+      assert fSerializedForm.startsWith(COMMENT_MARK, commentSepIdx + 1);
+      return fSerializedForm.substring(uidStartIdx, commentSepIdx);
+    }
+  }
 }
